The reminder page handles loading, login and failure badly. Pulling to refresh hides rows already on screen behind the full loading overlay. A first load that fails looks the same as having no reminders, and a failed refresh still updates the last-refreshed time. Opened while logged out, the page shows a refresh header that nothing takes down, and a later login is not picked up. Keep existing rows visible during and after a refresh, show a tap-to-retry message when there is nothing else to show, end logged-out pulls without a request, and reload when the logged-in user has changed on return.

The page has three things it can show: the list, the guide and the loading overlay. Today each presenter callback sets some of their visibilities and relies on another callback to finish the job. showLoadingView hides the list and adds the overlay but never touches the guide. hideLoadingView removes the overlay but leaves the list hidden. showReminders and onLoadFailed then bring the list back. No single place knows what the page is currently showing, and most of the problems here come from that.

The most visible effect is on pull-to-refresh. onRefresh goes straight to presenter.refresh(), which probably calls showLoadingView, and that sets the list to GONE whatever it holds. Take a user with five reminders who pulls down: the five rows and the refresh header they just pulled disappear under the full overlay until the answer arrives. XListView already has its own progress indicator for this case, so the overlay only gets in the way once there are rows.

Failure is the second gap. The guide is made visible when the views are found, and onLoadFailed only removes the overlay and shows the list. After a failed first load the user therefore sees the guide over an empty list, which is also what showReminders produces for an empty result. "You have no reminders" and "we could not ask" look identical. hideLoadingView also calls setRefreshTime with the current time, and onLoadFailed goes through it, so a failed refresh claims the data is fresh.

The third gap is login. findViews calls startRefresh unconditionally, while initPresenter only requests data when isLogin() is true. Logged out, the header starts and no request follows that could lead to stopRefresh. If the user then logs in elsewhere and comes back, nothing here notices; they have to work out that pulling helps. onRefresh does not check the login at all, although the first load does.

I want one explicit page state with four values: GUIDE, LOADING, CONTENT and FAILED. A single method, showState, turns the state into visibilities and overlays, and the callbacks only decide which state comes next. The smaller option is to add a few conditions to the existing callbacks, for example skipping the overlay when the adapter has rows. That fixes the pull, but failure and login would each need their own flag, and the visibilities would still be spread over four methods.

The rules are short. showLoadingView moves to LOADING only from GUIDE or FAILED, the two states with nothing worth keeping on screen. From CONTENT it does nothing and the pull header carries the progress. From LOADING it also does nothing, which closes a small trap: at present a second showLoadingView without a hide in between passes the same attached view to addView, and Android answers that with an IllegalStateException.

The callback order needs care, because the presenter may call hideLoadingView either before or after it delivers the result. If hideLoadingView comes first, it turns LOADING into GUIDE and the result then replaces that, most likely within the same pass on the main thread. If it comes last, the state is already CONTENT, GUIDE or FAILED and it leaves it alone. onLoadFailed keeps calling hideLoadingView itself, then goes to FAILED unless the page is in CONTENT. Both orders end in the same place.

In GUIDE I keep the list visible along with the guide, as the empty branch of showReminders does now. It looks odd, but the list is what receives the pull gesture, so hiding it would take refresh away from a user with no reminders. In FAILED the list goes away and the message fills the page, and tapping it starts a new load. The tap uses the same PreventContinuousClickUtil check that row taps use.

For that message I build a centred TextView in code and keep its text in a constant. A layout and a string resource would be tidier and can follow, but the behaviour should not wait for them. I take the context from rootView and not from getActivity(), because the failure path needs no activity today and I do not want a late failure callback to start depending on one.

The refresh time moves to showReminders, so it records only loads that delivered an answer, including an empty one. With five rows on screen and a pull that fails, today the list is hidden, shown again and stamped with the current time. Under the new rules the state stays CONTENT, the five rows never leave, the header closes and the previous time remains.

For login I remember which user the last request was for, using the token of the logged-in user, with null meaning nobody. A plain boolean would catch a login but not a switch from one account to another while the page is in the background. The first load, a pull, a retry and a return to the page all use one method. It compares the remembered token with the current one, clears rows that belong to a different login and then either asks the presenter or just stops the header. Pulling while logged out therefore ends at once and sends nothing, matching the rule the first load already follows.

As an example, the page opens logged out. Today startRefresh runs, isLogin() is false, and the header stays up. With the change the header is not started and the guide shows. The user logs in with token "abc" and returns: onResume compares null with "abc", sees a difference and loads. On the next return it compares "abc" with "abc" and does nothing, so moving between screens does not cost a request each time. The first onResume after creation is equally quiet, because the initial load has already recorded the token. onResume also checks for a null presenter, in case it ever runs before the page is set up.

If the fragment's view is created again, findViews now goes through showState(GUIDE), which also forgets overlays that belonged to the previous root view. One limit remains: an answer already on its way when the user logs out can still reach showReminders. Whether the presenter can drop such an answer still has to be checked, and that decision belongs there.

Tests should pin the transitions. With rows present, showLoadingView leaves the list visible and adds no overlay, and onLoadFailed keeps the rows and does not call setRefreshTime. Without rows, onLoadFailed shows the message, and tapping it asks the presenter again. Result and hide should be tried in both orders. For login, a resume with an unchanged token makes no request, a resume after login makes exactly one, and a logged-out pull makes none and stops the header.

@@ -2,18 +2,21 @@
  * Lists reminders of three kinds (customer birthdays, holidays and policy renewals) and opens the
  * matching card list or web page when a row is tapped. initView finds the views, binds listeners
  * and then creates the adapter and RemindPresenter, in that order. Data loads only when a user is
- * logged in, and pull-to-refresh asks the presenter again. The presenter calls back into
- * showLoadingView, hideLoadingView, showReminders and onLoadFailed to switch between the loading
- * overlay, the list and the guide view. onDestroy releases the presenter.
+ * logged in; pull-to-refresh, a tap on the failure message and a return to the page after the user
+ * has changed all load through loadForCurrentUser. The presenter calls back into showLoadingView,
+ * hideLoadingView, showReminders and onLoadFailed, which pick the next PageState; showState alone
+ * turns that state into visible views. onDestroy releases the presenter.
  */
 package com.alveza.sixapp.custom.ui.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alveza.base.util.URLUtil;
 import com.alveza.framework.helper.annotation.EventTrace;
@@ -42,6 +45,22 @@
  */
 public class CustomRemindFragment extends BaseFragment implements AdapterView.OnItemClickListener,CustomRemindView,XListView.IXListViewListener {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the page shows at the moment.
+     */
+    private enum PageState {
+        /** There are no rows: nobody is logged in, or the user has no reminders. */
+        GUIDE,
+        /** A load is running and there are no rows to keep on screen. */
+        LOADING,
+        /** Rows are on screen, also while a refresh is running. */
+        CONTENT,
+        /** The last load failed and there are no rows to fall back on. */
+        FAILED
+    }
+
     RelativeLayout rootView;
     XListView listView;
     View guideView;
@@ -50,6 +69,16 @@
      * hide.
      */
     View loadingView;
+    /**
+     * Null whenever the failure message is not attached; tapping it loads again.
+     */
+    private TextView failedView;
+
+    private PageState state = PageState.GUIDE;
+    /**
+     * Token of the user the page was last loaded for, null when nobody was logged in.
+     */
+    private String requestedToken;
 
     CustomRemindAdapter adapter;
 
@@ -72,14 +101,17 @@
         rootView=(RelativeLayout)getRootView().findViewById(R.id.root_view);
         listView = (XListView)getRootView().findViewById(R.id.remind_listview);
         guideView=getRootView().findViewById(R.id.remind_guideview);
-        // The guide stays visible until showReminders receives a non-empty list.
-        guideView.setVisibility(View.VISIBLE);
+        // The guide is the starting point until a load begins.
+        showState(PageState.GUIDE);
 
         // Only pull-to-refresh is enabled; startRefresh shows the refresh header while the first
         // load is pending.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
-        listView.startRefresh();
+        // Without a user no load follows, so nothing would take the header down again.
+        if(AccountManager.getInstance().isLogin()){
+            listView.startRefresh();
+        }
     }
 
     protected void bindListeners(){
@@ -91,54 +123,119 @@
         adapter = new CustomRemindAdapter(getActivity());
         listView.setAdapter(adapter);
         presenter=new RemindPresenter(this);
-        // When no user is logged in, no request is made and the guide view stays shown.
-        if(AccountManager.getInstance().isLogin()){
+        loadForCurrentUser();
+    }
+
+    /**
+     * Loads the reminders of the logged-in user, or falls back to the guide when there is none.
+     */
+    private void loadForCurrentUser(){
+        String token=currentToken();
+        if(!TextUtils.equals(requestedToken, token)){
+            // Rows loaded for another login no longer match the page.
+            requestedToken=token;
+            adapter.setData(Collections.EMPTY_LIST);
+            showState(PageState.GUIDE);
+        }
+        if(token==null){
+            // No request is made, so no callback will end a pull that led here.
+            listView.stopRefresh();
+        }else{
             presenter.refresh();
         }
+    }
+
+    private String currentToken(){
+        if(!AccountManager.getInstance().isLogin()){
+            return null;
+        }
+        // valueOf keeps null reserved for the logged-out case.
+        return String.valueOf(AccountManager.getInstance().getUser().token);
     }
 
     @Override
     public void showReminders(List<RemindBean> list) {
         // A null list and an empty list are treated the same and both take the else branch.
         if(list!=null&&!list.isEmpty()){
-            listView.setVisibility(View.VISIBLE);
-            guideView.setVisibility(View.GONE);
             adapter.setData(list);
+            showState(PageState.CONTENT);
         }else{
-            guideView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
             // Passing the shared immutable empty list clears any rows the adapter held before.
             adapter.setData(Collections.EMPTY_LIST);
-        }
+            showState(PageState.GUIDE);
+        }
+        // Only a load that delivered an answer counts as a refresh.
+        listView.setRefreshTime(System.currentTimeMillis());
     }
 
     @Override
     public void hideLoadingView() {
-        rootView.removeView(loadingView);
-        // Setting the field to null makes the next showLoadingView inflate a new overlay instead
-        // of re-adding this one.
-        loadingView=null;
+        // When the result has already been shown the state is no longer LOADING and must stay as it
+        // is; otherwise the guide stands in until the result arrives.
+        if(state==PageState.LOADING){
+            showState(PageState.GUIDE);
+        }
         listView.stopRefresh();
-        listView.setRefreshTime(System.currentTimeMillis());
     }
 
     @Override
     public void showLoadingView() {
-        if(loadingView==null){
-            loadingView=View.inflate(getActivity(), R.layout.view_loading_state_layout, null);
-        }
-        // The list is hidden under the overlay; showReminders or onLoadFailed makes it visible
-        // again.
-        listView.setVisibility(View.GONE);
-        rootView.addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Rows stay on screen during a refresh, where the pull header shows the progress, and an
+        // overlay that is already up is kept.
+        if(state==PageState.GUIDE||state==PageState.FAILED){
+            showState(PageState.LOADING);
+        }
     }
 
     @Override
     public void onLoadFailed() {
         hideLoadingView();
-        // hideLoadingView does not restore the list, so a failed load shows it here to avoid
-        // leaving a blank screen.
-        listView.setVisibility(View.VISIBLE);
+        // Rows from an earlier load are more useful than a failure message.
+        if(state!=PageState.CONTENT){
+            showState(PageState.FAILED);
+        }
+    }
+
+    /**
+     * The only place that changes which of the list, the guide and the overlays is shown.
+     */
+    private void showState(PageState newState){
+        state=newState;
+        guideView.setVisibility(newState==PageState.GUIDE?View.VISIBLE:View.GONE);
+        // The list stays visible along with the guide so that the page can still be pulled.
+        boolean listShown=newState==PageState.GUIDE||newState==PageState.CONTENT;
+        listView.setVisibility(listShown?View.VISIBLE:View.GONE);
+
+        rootView.removeView(loadingView);
+        loadingView=null;
+        rootView.removeView(failedView);
+        failedView=null;
+        if(newState==PageState.LOADING){
+            loadingView=View.inflate(getActivity(), R.layout.view_loading_state_layout, null);
+            addOverlay(loadingView);
+        }else if(newState==PageState.FAILED){
+            failedView=createFailedView();
+            addOverlay(failedView);
+        }
+    }
+
+    private void addOverlay(View overlay){
+        rootView.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createFailedView(){
+        TextView view=new TextView(rootView.getContext());
+        view.setText(LOAD_FAILED_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!PreventContinuousClickUtil.isContinuousClick()){
+                    loadForCurrentUser();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -148,7 +245,16 @@
 
     @Override
     public void onRefresh() {
-        presenter.refresh();
+        loadForCurrentUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched accounts on another screen.
+        if(presenter!=null&&!TextUtils.equals(requestedToken, currentToken())){
+            loadForCurrentUser();
+        }
     }
 
     @Override
